When someone reaches the sign-in page from the ID photo flow, only the on-screen back arrow takes them back to the ID photo selection page with their chosen size. The system back button or gesture ignores that origin and just pops the stack. Worse, a successful login always sends them on to home or profile, so they lose their place and have to find the ID photo tool and pick the size again. Whenever the page was opened from the ID photo flow, every way of leaving it, by back or by logging in, should return there with the same size. Other entry points should behave as they do today.

Today the only code that looks at where the user came from is the click listener on binding.backButton. It reads getArguments(), checks the boolean "fromIdPhotoFragment", and if it is set it builds a bundle with selectionMode "idphoto" and the width and height from the arguments, falling back to 295 and 413. It then navigates with R.id.action_loginFragment_to_idPhotoSelectionFragment. If the flag is not set, it calls requireActivity().onBackPressed(). So the origin is honoured in exactly one of the ways a user can leave the page.

The system back key and the back gesture never reach that listener. They go through the activity's OnBackPressedDispatcher, and since this fragment registers no callback, the navigation component just pops the back stack. Whatever was below the login destination is shown, and the width and height the user picked are not passed along. Which screen that is depends on how the ID photo page navigated here, and it is probably not the selection page in the idphoto mode.

The login path has the same gap. navigateToHome is what EmailLoginFragment calls after a successful sign-in, and it is also called from the LiveData observer, from onViewCreated when a user is already logged in, and from onResume. At the loginFragment destination it always follows action_loginFragment_to_homeFragment. Someone who was asked to sign in just to finish an ID photo therefore ends up on home, away from the task they started.

I want one rule. If the arguments carry the ID photo flag, the arrow, the system back and a finished login all lead to the ID photo selection page with the same bundle the arrow builds today. Without the flag, nothing changes. To keep the three paths from drifting apart, I pull the flag check into a small private isFromIdPhotoFragment and the bundle construction into buildIdPhotoSelectionArgs. The "fromIdPhotoFragment", "width" and "height" keys and the 295 and 413 fallbacks become private constants. The key strings and default numbers stay exactly as they are, because the ID photo page writes those keys and the selection page reads those sizes.

For system back I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner(). Its initial enabled state is isFromIdPhotoFragment(). When the flag is absent, the callback is disabled and the dispatcher falls through to the normal handling, so the gesture behaves as before. When the flag is present, it hides the keyboard and clears focus as the arrow does, then returns to the selection page. Using the view lifecycle owner means the callback goes away in onDestroyView along with the binding, so hideKeyboardAndClearFocus never touches a null binding from there. The class needs an import from androidx.activity. The fragment library already depends on that package, and requireActivity().onBackPressed() already goes through it.

I considered having the arrow simply call the dispatcher and let the callback do the rest. That would hide the ID photo behaviour behind the callback's enabled flag and make the listener harder to read. Instead the arrow keeps its explicit if and else: the flagged case calls the shared navigateBackToIdPhotoSelection, and the other case still calls requireActivity().onBackPressed(). In that unflagged case the new callback is disabled, so the call reaches the same default handling as before.

navigateBackToIdPhotoSelection checks isAdded() and getView() the way navigateToHome does. It navigates only while the current destination is still R.id.loginFragment. The action it uses is defined from that destination, so from anywhere else it could only throw. In practice a second back press that arrives while the first navigation's transition is still running would otherwise raise an exception. Today a double tap on the arrow could crash that way. With the check, the second press is logged at debug level and ignored, because the first one has already left the page. I chose a destination check over a broad catch because it keeps real failures loud everywhere else.

In navigateToHome I compute once whether the current destination is loginFragment. At that destination with the flag set, it navigates with the ID photo action and the shared bundle. At that destination without the flag, it follows action_loginFragment_to_homeFragment as today. At any other destination it goes to navigation_profile as before. The surrounding try and catch stay, so any navigation exception is still logged and swallowed. The public name has to stay, because the child page calls it. The Javadoc now says it returns to the ID photo page for that origin, and the class header comment describes all three exits instead of only the arrow.

This also reaches the early return in onViewCreated and the check in onResume. A user who is already logged in and lands here from the ID photo flow is sent straight back to the selection page rather than home. That is what I want: a logged-in user should never be stopped on the sign-in page, and the ID photo page is where they were heading. The observer path gets the same behaviour for free, because it calls navigateToHome.

Take arguments with fromIdPhotoFragment true, width 358 and height 441. Today the arrow reaches the selection page with selectionMode "idphoto", width 358 and height 441. System back simply pops the stack, and a successful login follows action_loginFragment_to_homeFragment. Afterwards all three reach the selection page with that same bundle. With the flag true but no width or height keys, every path passes 295 and 413, matching what the arrow passes today.

With null arguments, or arguments without the flag, isFromIdPhotoFragment returns false. The callback is created disabled, the arrow calls requireActivity().onBackPressed(), and navigateToHome goes home from loginFragment or to profile elsewhere, all as today. EmailLoginFragment keeps calling showProgress, isAgreementChecked, showAgreementRequiredMessage and navigateToHome with the same signatures. Only the destination reached after a login started from the ID photo flow differs.

Tests should pin down four things. A flagged argument set sends system back, the arrow and a successful login to idPhotoSelectionFragment with the exact width, height and selectionMode. A missing size falls back to 295 and 413. Unflagged arguments keep system back as a plain pop and login going to the home action. A second back press after the first navigation neither crashes nor navigates twice.

@@ -4,8 +4,9 @@
  * the agreement checkbox, the progress indicator and the policy links, and offers public methods
  * the child calls for them and for navigateToHome. The activity-scoped UserViewModel is checked
  * when the view is created and on every resume, and observed in between, so a logged-in user is
- * sent on as soon as that state is seen. The back button returns to the ID photo selection page
- * when the arguments say the user came from there.
+ * sent on as soon as that state is seen. When the arguments say the user came from the ID photo
+ * selection page, the back button, the system back gesture and a finished login all return there
+ * with the saved size; otherwise back acts normally and a login goes on to home.
  */
 package com.pritelix.relens.ui.auth;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,14 @@
     // 手机登录功能开关
     private static final boolean ENABLE_PHONE_LOGIN = false;
     
+    // 从证件照页面跳转过来时携带的参数，由证件照页面写入
+    private static final String ARG_FROM_ID_PHOTO = "fromIdPhotoFragment";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    // 参数缺失时使用的默认证件照尺寸
+    private static final int DEFAULT_ID_PHOTO_WIDTH = 295;
+    private static final int DEFAULT_ID_PHOTO_HEIGHT = 413;
+    
     private FragmentLoginBinding binding;
     private UserViewModel userViewModel;
     
@@ -105,25 +115,28 @@
             hideKeyboardAndClearFocus();
             
             // 检查是否是从证件照页面跳转过来的
-            Bundle arguments = getArguments();
-            // The flag and sizes come from whoever navigated here. The width and height are passed
-            // back unchanged, falling back to 295 and 413 when a key is missing; without the flag,
-            // back acts as a normal back press.
-            if (arguments != null && arguments.getBoolean("fromIdPhotoFragment", false)) {
+            // Without the flag, back acts as a normal back press; the system back callback below
+            // is disabled in that case, so it does not intercept this call.
+            if (isFromIdPhotoFragment()) {
                 // 如果是从证件照页面过来的，返回到证件照照片选择页面
-                Bundle bundle = new Bundle();
-                // 不重置证件照尺寸，传递之前保存的尺寸信息
-                bundle.putString("selectionMode", "idphoto");
-                bundle.putInt("width", arguments.getInt("width", 295));
-                bundle.putInt("height", arguments.getInt("height", 413));
-                
-                Navigation.findNavController(requireView())
-                        .navigate(R.id.action_loginFragment_to_idPhotoSelectionFragment, bundle);
+                navigateBackToIdPhotoSelection();
             } else {
                 // 如果不是从证件照页面过来的，则正常返回
                 requireActivity().onBackPressed();
             }
         });
+        
+        // 系统返回键/返回手势同样遵循证件照来源。回调随视图生命周期移除，
+        // 只有从证件照页面过来时才启用，否则交给默认的返回处理
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(isFromIdPhotoFragment()) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // 隐藏软键盘
+                        hideKeyboardAndClearFocus();
+                        navigateBackToIdPhotoSelection();
+                    }
+                });
         
         // 设置标签页与ViewPager
         setupViewPager();
@@ -174,6 +187,53 @@
         }
     }
     
+    /**
+     * 检查是否是从证件照页面跳转过来的
+     */
+    private boolean isFromIdPhotoFragment() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FROM_ID_PHOTO, false);
+    }
+    
+    /**
+     * 构建返回证件照照片选择页面的参数
+     */
+    private Bundle buildIdPhotoSelectionArgs() {
+        // The width and height are passed back unchanged, falling back to 295 and 413 when a key
+        // is missing.
+        Bundle arguments = getArguments();
+        Bundle bundle = new Bundle();
+        // 不重置证件照尺寸，传递之前保存的尺寸信息
+        bundle.putString("selectionMode", "idphoto");
+        bundle.putInt(ARG_WIDTH, arguments != null
+                ? arguments.getInt(ARG_WIDTH, DEFAULT_ID_PHOTO_WIDTH) : DEFAULT_ID_PHOTO_WIDTH);
+        bundle.putInt(ARG_HEIGHT, arguments != null
+                ? arguments.getInt(ARG_HEIGHT, DEFAULT_ID_PHOTO_HEIGHT) : DEFAULT_ID_PHOTO_HEIGHT);
+        return bundle;
+    }
+    
+    /**
+     * 返回到证件照照片选择页面
+     */
+    private void navigateBackToIdPhotoSelection() {
+        // 检查Fragment是否已附加到上下文中
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        
+        NavController navController = Navigation.findNavController(requireView());
+        // The action only exists from the loginFragment destination. Once the page has already
+        // navigated away (for example a second back press during the transition), ignore the call.
+        if (navController.getCurrentDestination() == null ||
+            navController.getCurrentDestination().getId() != R.id.loginFragment) {
+            Log.d(TAG, "已离开登录页面，忽略返回证件照页面");
+            return;
+        }
+        
+        navController.navigate(R.id.action_loginFragment_to_idPhotoSelectionFragment,
+                buildIdPhotoSelectionArgs());
+    }
+    
     @Override
     public void onResume() {
         // The logged-in check is repeated each time this page returns to the foreground;
@@ -202,9 +262,11 @@
     
     /**
      * Does nothing if the fragment is detached or has no view. From the loginFragment destination
-     * it follows that destination's action; from any other destination it navigates straight to
-     * navigation_profile. Any exception from the lookup or navigation, such as an action not valid
-     * from the current destination, is logged and swallowed.
+     * it returns to the ID photo selection page with the saved size when the arguments say the
+     * user came from there, and otherwise follows that destination's home action; from any other
+     * destination it navigates straight to navigation_profile. Any exception from the lookup or
+     * navigation, such as an action not valid from the current destination, is logged and
+     * swallowed.
      */
     public void navigateToHome() {
         try {
@@ -216,8 +278,13 @@
             // requireView resolves the controller of the NavHostFragment that holds this page.
             NavController navController = Navigation.findNavController(requireView());
             // 根据当前目的地选择导航方式
-            if (navController.getCurrentDestination() != null && 
-                navController.getCurrentDestination().getId() == R.id.loginFragment) {
+            boolean atLoginDestination = navController.getCurrentDestination() != null &&
+                navController.getCurrentDestination().getId() == R.id.loginFragment;
+            if (atLoginDestination && isFromIdPhotoFragment()) {
+                // 从证件照页面过来的用户登录后回到证件照照片选择页面，继续之前的操作
+                navController.navigate(R.id.action_loginFragment_to_idPhotoSelectionFragment,
+                        buildIdPhotoSelectionArgs());
+            } else if (atLoginDestination) {
                 // 如果当前在登录页面，则使用登录页面特定的导航
                 navController.navigate(R.id.action_loginFragment_to_homeFragment);
             } else {
